The join helpers `l` and `m` can write the literal text "null" into joined output. `m` does so for a null separator, prefix or postfix whose mask bit is clear. `l` does so for a null separator, and even for a prefix and postfix that callers cannot supply. An omitted string should give the standard join default instead, while strings that callers do pass, and set mask bits, keep working as they do now.

Both helpers treat a set mask bit as "use the default" and a clear bit as "use the passed value". The trouble lies in the clear case. In `m`, the separator, prefix and postfix are nullable and go through `toString()`, which on a null `String?` returns the text "null". In `l` it is worse: there is no prefix or postfix parameter, so when bits 4 and 8 are clear the code passes the literal "null" for both. The caller has no argument with which to correct that, only the mask.

Take the list [a, b], separator "|", a null transform and mask 0. With an empty buffer, `l` currently produces "nulla|bnull", and `m` with a null prefix and postfix returns the same string. Under the new lines both give "a|b". An empty list with the same arguments currently gives "nullnull" and will give an empty string. With mask 6, which sets bits 2 and 4, `m` already returns "a|b" and continues to do so.

I want a null string to mean the same as its set bit: ", " for the separator and an empty string for the prefix and postfix. Throwing on null would be stricter, but it would turn calls that return today into failures. Adding prefix and postfix parameters to `l` would force its callers to change for something they apparently do not need. So `l` simply leaves those two at the `joinTo` defaults whatever the mask says. One caller of `m` passes "|" with a null prefix and postfix, so today its output is right only if its mask sets both bits; that mask is worth checking, but after this change the prefix and postfix no longer depend on it.

The limit and truncation arguments can go as well. Both helpers pass -1, which is the library default and means no limit, so the truncation text is never written, whether it is "..." or "null". Omitting these arguments changes no output. It does mean naming the remaining arguments, which also makes it easier to see which mask bit belongs to which string. The transform keeps its existing rule: a set bit gives null, otherwise the passed value is cast and used, and a null transform is already valid there.

The visible difference is limited to null strings with a clear bit and to the prefix and postfix of `l`. A non-null string with a clear bit is still used as it stands, and a null element inside the list still joins as "null", because that is the library's own rendering of an element. Tests should pin down mask 0 with null strings for both helpers, a null separator giving ", ", a non-null prefix and postfix in `m`, and a set bit overriding a non-null separator. The comments that describe null as appending "null" have to change too, along with the file header, which names the bitmask as the only source of defaults.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to Kotlin standard-library collection functions. Each method passes its
  * arguments to a single call and returns that call's result unchanged. No state is shared, so the
- * methods can be called in any order. The two join helpers pick each default from a bitmask, and
- * their bit positions differ by one: the separator default is bit 2 in l but bit 1 in m.
+ * methods can be called in any order. The two join helpers fall back to a default for a null
+ * argument or a set mask bit, and their bit positions differ by one: the separator default is
+ * bit 2 in l but bit 1 in m.
  */
 package kotlin.collections
 
@@ -75,23 +76,20 @@
     @JvmStatic
     fun <T> k(list: List<T>): List<T> = list.dropLast(1)
 
-    // Set bits in the mask pick joinTo's defaults; otherwise the passed values
-    // are used, a null one appending as "null".
+    // A set bit in the mask or a null value picks joinTo's default for the separator
+    // and the transform. The prefix and postfix have no parameter here, so they are
+    // always empty, whatever the mask says.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> l(list: List<T>, buffer: StringBuilder, separator: String?, transform: ElementTransform?, mask: Int): Appendable =
         list.joinTo(
             buffer,
-            if (mask and 2 != 0) ", " else separator.toString(),
-            if (mask and 4 != 0) "" else "null",
-            if (mask and 8 != 0) "" else "null",
-            -1,
-            if (mask and 32 != 0) "..." else "null",
-            if (mask and 64 != 0) null else transform as ((T) -> CharSequence)?,
+            separator = if (mask and 2 != 0 || separator == null) ", " else separator,
+            transform = if (mask and 64 != 0) null else transform as ((T) -> CharSequence)?,
         )
 
-    // Set bits in the mask pick joinToString's defaults; otherwise the passed
-    // values are used, a null one appending as "null".
+    // A set bit in the mask or a null value picks joinToString's default; otherwise
+    // the passed value is used.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> m(
@@ -103,12 +101,10 @@
         mask: Int,
     ): String =
         iterable.joinToString(
-            if (mask and 1 != 0) ", " else separator.toString(),
-            if (mask and 2 != 0) "" else prefix.toString(),
-            if (mask and 4 != 0) "" else postfix.toString(),
-            -1,
-            if (mask and 16 != 0) "..." else "null",
-            if (mask and 32 != 0) null else transform as ((T) -> CharSequence)?,
+            separator = if (mask and 1 != 0 || separator == null) ", " else separator,
+            prefix = if (mask and 2 != 0 || prefix == null) "" else prefix,
+            postfix = if (mask and 4 != 0 || postfix == null) "" else postfix,
+            transform = if (mask and 32 != 0) null else transform as ((T) -> CharSequence)?,
         )
 
     /**
